When the VIP lesson screen asks for lesson details more than once, or the user taps two study items in quick succession, every network answer is passed to the view in whatever order it arrives. A slow reply to an earlier request can therefore replace the lesson the user asked for last, or open the test of an item they tapped first. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be silently dropped, the same way answers that arrive after the screen is destroyed are dropped now.

Right now the presenter has two entry points, `get` and `initTest`. Each one hands an anonymous `OnResultListener` to its task. Each listener checks only `mView != null` before forwarding success or failure to the view. That check covers the one case the class was written for, results arriving after `onDestroy`. It says nothing about which request a result belongs to. Nothing in the presenter stops `get` or `initTest` from being called again while an earlier call is still in flight. Once the two calls overlap, the view simply receives whichever answer happens to come back last.

For `get` this means the details shown on screen depend on network timing, not on what was asked. Suppose the screen calls `get(5, 1)` and then `get(6, 1)`, and the reply for 5 is slower. The present code first calls `getDetailsSucceed` with lesson 6 and then with lesson 5, so the view ends up on lesson 5. A failure is just as bad. A late `onFailure` from the first call makes the view show an error message for a request nobody cares about anymore, even though the current one succeeded.

For `initTest` the effect is more visible. Suppose the user taps a "Listening" item and then, before that returns, a "Reading" item of the same lesson. Both `init` calls complete, and `initTestSucceed` runs twice, each time with a title built from its own `item`. If the view opens a test on success, the user gets two tests, or the wrong one last. The batch number and ids come from the lesson and only the exercise type comes from the item, so the two results look nearly alike except for type and title. The mix-up is easy to miss.

One obvious fix is to call `mTask.cancel()` or `mInitTestTask.cancel()` at the start of each new call. The presenter already uses `cancel()` in `onDestroy`. But there it is the last thing done with the task, and nothing in these lines says a task can still start a new request after being cancelled. If the implementation sets a sticky cancelled flag, cancelling on every call would break every request after the first. It is also unclear whether `cancel()` stops a callback that is already queued. I would rather not build the fix on behaviour of the task implementations that I would still have to check.

So I number the requests inside the presenter instead. Two int fields, `mDetailsRequestNo` and `mTestRequestNo`, hold the number of the latest call of each kind. Each `get` or `initTest` call takes the next number with a pre-increment and stores it in a final local that its listener captures. Two small private helpers, `isLatestDetailsRequest` and `isLatestTestRequest`, return true only when `mView` is still set and the captured number equals the field. Every callback then checks its helper instead of the bare null test.

The null check stays inside the helpers, so the `onDestroy` behaviour is unchanged. `onDestroy` still clears `mView` before cancelling both tasks, and any callback that runs afterwards still finds null and does nothing. The comment in `onDestroy` stays true as it stands. The header comment and the class Javadoc only mention dropping results after `onDestroy`, so both need to also say that answers to superseded requests are dropped. The comment inside the `get` success path that explains the check needs the same widening.

The two kinds get separate counters on purpose. A details reload must not suppress a test the user just started, and starting a test must not hide a fresh details result. They are independent screens of state, so each compares only against its own latest call. The title is still built inside the success path from the `lesson` and `item` captured by that call. Since only the latest call's success now gets through, the title on the delivered result always names the item most recently tapped, for example "Reading(L1 Unit 2)" rather than a late "Listening(L1 Unit 2)".

Edge cases. Suppose the latest request fails and an older one succeeds afterwards. The older success is now dropped and the view shows the failure. That is correct, because the failure belongs to what the user asked for. Suppose a single call has no overlap. Its number matches and it behaves exactly as today, so a single `get` or `initTest` still reaches the view with the same arguments, same result object and same message text. The superseded network calls still run to completion, and an earlier `init` may still do its work on the server. Only its answer is ignored, which matches how results after `onDestroy` are handled today. Overflow of the int counters is not a practical concern for user-driven taps.

About threads: the counters are plain ints, not volatile. The listeners already call view methods directly, which in an Android screen almost certainly means the task delivers results on the main thread. The screen probably calls `get` and `initTest` from that same thread, so reads and writes happen on one thread. I keep the existing style and add no synchronisation. If a task ever delivered on a background thread, the existing view calls would be the bigger problem anyway.

The activity constructs the presenter with `new VipCoursePresenter(this)`. That call, the constructor and the public methods of `VipCourseContract.Presenter` keep their signatures. The new fields and helpers are private, so nothing outside the class needs to change.

A test should use fake tasks that hold on to the listeners they receive. It should call `get` twice, complete the second listener and then the first, and verify the view got `getDetailsSucceed` only with the second result. It should do the same for `onFailure`, and for `initTest` with two items, checking that `initTestSucceed` is called once with the second item's title. It should also confirm that a single uninterrupted call still reaches the view. Finally, it should check that after `onDestroy` even the latest listener delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VIP lesson's details and starts a test for one of its study items, through two network
  * tasks that report back to the view. The constructor registers the presenter with the view, and
- * each callback checks mView before using it. onDestroy clears mView and cancels both tasks, so
- * the presenter is only usable until then.
+ * each callback checks mView, and that its request is still the latest of its kind, before using
+ * it. A newer get or initTest call supersedes the previous one, whose answer is then dropped.
+ * onDestroy clears mView and cancels both tasks, so the presenter is only usable until then.
  */
 package com.veldanix.meten_me.uik.course.detalisvip;
 
@@ -18,7 +19,8 @@
 import com.veldanix.meten_me.nettask.taskimp.course.InitTestTaskImp;
 
 /**
- * Loads a VIP lesson and starts its web tests; results after onDestroy are dropped.
+ * Loads a VIP lesson and starts its web tests; results after onDestroy, and results of requests
+ * superseded by a newer call of the same kind, are dropped.
  */
 public class VipCoursePresenter implements VipCourseContract.Presenter {
 
@@ -29,6 +31,14 @@
     private VipCourseContract.View mView;
     private final GetVipCourseDetailsTask mTask = new GetVipCourseDetailsTaskImp();
     private final InitTestTask mInitTestTask = new InitTestTaskImp();
+
+    /**
+     * Numbers of the latest details and test requests. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest, so a slower answer to
+     * an earlier call cannot overwrite the answer to a later one.
+     */
+    private int mDetailsRequestNo;
+    private int mTestRequestNo;
 
     /**
      * The view is dereferenced right away to register this presenter with it, so a null view fails
@@ -45,19 +55,20 @@
      */
     @Override
     public void get(int levelId, int lessonId) {
+        final int requestNo = ++mDetailsRequestNo;
         mTask.get(levelId, lessonId, new OnResultListener<VipLesson, NetworkError>() {
             @Override
             public void onSuccess(VipLesson result) {
-                // This null check is what drops results that arrive after onDestroy, in both the
-                // success and failure paths.
-                if (mView != null) {
+                // This check is what drops results that arrive after onDestroy or after a newer
+                // get call, in both the success and failure paths.
+                if (isLatestDetailsRequest(requestNo)) {
                     mView.getDetailsSucceed(result);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isLatestDetailsRequest(requestNo)) {
                     mView.getDetailsFailure(error.getMessage());
                 }
             }
@@ -76,10 +87,12 @@
         params.setLessonId(lesson.getLessonId());
         params.setLevelId(lesson.getLevelId());
         params.setExerciseType(item.getPreviewType());
+        final int requestNo = ++mTestRequestNo;
         mInitTestTask.init(params, new OnResultListener<InitTestDto, NetworkError>() {
             @Override
             public void onSuccess(InitTestDto result) {
-                if (mView != null) {
+                // Only the most recently tapped item's test reaches the view.
+                if (isLatestTestRequest(requestNo)) {
                     // The title is set on the result before it reaches the view; for example, a
                     // type name "Listening", level "L1" and lesson "Unit 2" give "Listening(L1
                     // Unit 2)".
@@ -90,11 +103,25 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isLatestTestRequest(requestNo)) {
                     mView.initTestFailure(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * True while the view is attached and requestNo belongs to the latest get call.
+     */
+    private boolean isLatestDetailsRequest(int requestNo) {
+        return mView != null && requestNo == mDetailsRequestNo;
+    }
+
+    /**
+     * True while the view is attached and requestNo belongs to the latest initTest call.
+     */
+    private boolean isLatestTestRequest(int requestNo) {
+        return mView != null && requestNo == mTestRequestNo;
     }
 
     @Override
